When a Weibo authorization result comes back, the listener stores the token parsed from the result on the activity before it checks whether that token is valid. A rejected or incomplete authorization therefore replaces whatever token the activity already held, so an account that was bound successfully earlier loses its usable token just because a later attempt failed. Only a token that passes its validity check should ever reach the activity. A failed attempt should show its failure toast and leave the activity's current binding exactly as it was.

Today the Bundle callback begins by assigning the result of com.sina.weibo.sdk.a.a_2.a(values) straight to activity.weiboAuth, and only afterwards calls a() on that field to decide between the success and failure branches. The success branch then works with the field: it refreshes token info, writes uid, access_token and expires_in to the "com_weibo_sdk_android" preferences, shows the success toast and starts the follow-up requests. The failure branch only builds a toast from the string resource and an optional "code" value. The order is what causes the trouble. By the time the failure branch runs, the activity field already holds the token that just failed the check.

The preferences survive a failure, because the write only happens inside the success branch. The in-memory field does not. Whatever the activity does next with weiboAuth is probably working with a token that a() rejected, even if a perfectly good one was there a moment before. The activity passes this listener to weiboSsoHandler.a(...), so every SSO attempt, including a user retrying or backing out halfway, runs through this listener.

The fix is to parse into a local variable, ask that local whether it passes a(), and assign it to activity.weiboAuth only in the success case. One option is to keep everything inline and just reorder the first lines. But the success branch is long and mixes the assignment, persistence, the toast and the follow-up requests. Moving it into its own private method that takes the validated token makes the rule visible in the code. That method is the only place the activity's token is replaced, and it only ever receives a token that passed the check. The Bundle callback then becomes a short dispatcher. Its failure branch stays in place, with the same toast text and the same handling of "code".

Inside the new success method the token must be assigned before BindSocialAccountActivity.updateTokenInfo(activity) is called. That method probably reads activity.weiboAuth, and it did so in the old order too. The preferences block keeps its three keys, its MODE_APPEND mode and its synchronous commit(), so stored data stays in the same format. The old guard checked both context and token for null. The token check is no longer needed, because a() has just been called on that same object. The context check stays as it was. The follow-up c(...) request and the b() argument now use the parameter instead of the field. They are the same object after the assignment, so the request is unchanged. The later calls to loadWeiboStatuses and shareWeiboStatus keep their arguments and their order. Changing them is not part of this task.

I am not adding a null check on the parsed token. The old code would have failed on the a() call just the same if the parser returned null, and guarding against that is a separate question. Cancel and exception handling do not touch the token at all, so they stay as they are.

The header comment currently says the Bundle path rebuilds activity.weiboAuth from the values. After the change that is no longer true for failures, so the comment needs to say that only a token passing a() becomes activity.weiboAuth, and that a failure leaves it as it was.

An example makes the difference concrete. Say the activity holds a valid token T1 from an earlier bind, and a new result Bundle yields T2, whose a() returns false, with "code" set to "abc". Under the present lines weiboAuth becomes T2, and the toast shows the failure message followed by a new line reading "Obtained the code: abc". Under the new lines the toast is identical, but weiboAuth is still T1. In a first-time bind where the field was empty, a failure used to leave a rejected token there. Now the field stays empty.

For a valid result, say T3 with uid "1" whose a() is true, both versions end with weiboAuth equal to T3. Both write the same three preference values, show the same short success toast and start the same requests in the same order. So the observable difference is confined to the failure path.

A test should build a listener around an activity holding a known token. It should deliver a Bundle that yields a token failing a(), and assert that activity.weiboAuth is still the original object and that the preferences were not written. A second case should deliver a valid Bundle and assert that the field now holds the new token, the three keys are stored and the success toast appears. A third case should check that the failure toast still carries the code line when "code" is non-empty and omits it when "code" is missing.

@@ -1,9 +1,10 @@
 /*
  * Handles the three outcomes of a Weibo SDK exchange for BindSocialAccountActivity: a result
- * Bundle, a cancel, or an exception. The Bundle path rebuilds activity.weiboAuth from the values.
- * When its a() check passes, it refreshes the activity's token info, writes three values to the
- * "com_weibo_sdk_android" preferences, shows the success toast and starts follow-up requests.
- * Otherwise it shows a failure toast. Cancel and exception each only show a long toast.
+ * Bundle, a cancel, or an exception. The Bundle path builds a token from the values. Only when
+ * its a() check passes does that token become activity.weiboAuth; it then refreshes the
+ * activity's token info, writes three values to the "com_weibo_sdk_android" preferences, shows
+ * the success toast and starts follow-up requests. Otherwise it shows a failure toast and leaves
+ * activity.weiboAuth as it was. Cancel and exception each only show a long toast.
  */
 package com.zennotor.wolonge.activity;
 
@@ -30,27 +31,11 @@
 	
 	@Override
 	public void a(Bundle values) {
-		activity.weiboAuth = com.sina.weibo.sdk.a.a_2.a(values);
-		if (activity.weiboAuth.a()) {
-			BindSocialAccountActivity.updateTokenInfo(activity);
-			// 保存 Token 到 SharedPreferences
-			Context context = activity;
-			com.sina.weibo.sdk.a.a_2 token = activity.weiboAuth;
-			if (context != null && token != null) {
-				// The token's b(), c() and d() values are stored under "uid", "access_token" and
-				// "expires_in". commit() writes them synchronously, before the follow-up requests
-				// below start.
-				SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-				editor.putString("uid", token.b());
-				editor.putString("access_token", token.c());
-				editor.putLong("expires_in", token.d());
-				editor.commit();
-			}
-			Toast.makeText(activity, R.string.weibo_auth_success, Toast.LENGTH_SHORT).show();
-			new com.sina.weibo.sdk.d.a.c(activity.weiboAuth).a(activity.weiboAuth.b(), new BindWeiboCallback(activity, 3));
-			activity.loadWeiboStatuses();
-			Bitmap bitmap = BitmapFactory.decodeFile("");
-			activity.shareWeiboStatus("s;lkf;kgfk",bitmap,"","");
+		com.sina.weibo.sdk.a.a_2 token = com.sina.weibo.sdk.a.a_2.a(values);
+		// A token that fails a() never reaches the activity, so an earlier valid binding stays
+		// in activity.weiboAuth after a rejected or incomplete authorization.
+		if (token.a()) {
+			onAuthorized(token);
 		} else {
 			String code = values.getString("code");
 			String message = activity.getString(R.string.weibo_auth_failed);
@@ -61,6 +46,31 @@
 			}
 			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Makes a token that passed a() the activity's token, saves it and starts the follow-up work.
+	 */
+	private void onAuthorized(com.sina.weibo.sdk.a.a_2 token) {
+		activity.weiboAuth = token;
+		BindSocialAccountActivity.updateTokenInfo(activity);
+		// 保存 Token 到 SharedPreferences
+		Context context = activity;
+		if (context != null) {
+			// The token's b(), c() and d() values are stored under "uid", "access_token" and
+			// "expires_in". commit() writes them synchronously, before the follow-up requests
+			// below start.
+			SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+			editor.putString("uid", token.b());
+			editor.putString("access_token", token.c());
+			editor.putLong("expires_in", token.d());
+			editor.commit();
+		}
+		Toast.makeText(activity, R.string.weibo_auth_success, Toast.LENGTH_SHORT).show();
+		new com.sina.weibo.sdk.d.a.c(token).a(token.b(), new BindWeiboCallback(activity, 3));
+		activity.loadWeiboStatuses();
+		Bitmap bitmap = BitmapFactory.decodeFile("");
+		activity.shareWeiboStatus("s;lkf;kgfk",bitmap,"","");
 	}
 
 	@Override
